In the alchemical forge screen, a status is just a number from 0 to 4. Its meaning is explained in one comment, while its colour comes from a nested conditional elsewhere that spells out the same green twice and paints any number it does not recognise amber. Anyone adding or changing a status has to keep those places in step by hand. Each status should have a readable name, with its colour and translation number stated together in one place. Players must see no difference: same check order, colours, translation keys and text layout.

Today situacao() returns a bare int. The meaning of each value lives only in the comment above it: 0 for an empty slot, 1 for fully repaired, 2 for short of FOGUX, 3 for short of XP, 4 for repairing. desenharRotulos takes that number and uses it twice, once in a chain of conditionals that yields the colour and once as the suffix of the translation key. To learn what a player sees for one status, I have to read the comment, the returns and the conditional side by side.

The conditional is the weakest part. It compares against 4, then 1, then 0, and everything else falls through to amber. The green 0xFF7CF07C is written once for 4 and again for 1, so changing the shade in one branch only would split two statuses that are meant to match. If somebody returned 5 for a new status, it would turn amber without anyone having chosen that, and the compiler would have nothing to say.

The cause is that colour and key suffix are properties of a status, yet a status is not a thing in this code, only a number. So I make it one: a private enum, Situacao, whose constants VAZIO, REPARADO, SEM_FOGUX, SEM_XP and REPARANDO each carry a codigo and a cor. The constructor demands both, so a new status cannot exist without a deliberate colour. The three shades get names beside the status position constants, which leaves the green written once and shared by REPARADO and REPARANDO.

A smaller option would be a colour array indexed by the present number, or a switch in place of the conditionals. Either would tidy the expression, but the reader would still have to translate numbers into meanings, and an array would add a second list whose order matters. I could also take the key suffix from ordinal(), but then reordering the constants would quietly swap the texts on screen. An explicit codigo keeps the existing translation keys fixed whatever order the constants are in.

The order of the checks matters and stays as it is. Take a damaged item with FOGUX at 9 and XP at 1. Now situacao() returns 2, the conditional falls through to 0xFFFFC23D and the key ends in status.2. Afterwards it returns SEM_FOGUX, whose cor is the same 0xFFFFC23D and whose codigo is 2, so the key is identical. With FOGUX at 10 and XP at 1 the FOGUX check passes, and the result goes from 3 to SEM_XP, again amber, with the suffix 3.

The green cases work the same way. An undamaged item in the slot gives 1 today, hence 0xFF7CF07C and status.1; it will give REPARADO with the same two values. A damaged item with exactly 10 FOGUX and 2 XP gives 4 today and REPARANDO afterwards, because both comparisons are strict and those amounts are enough. I leave the thresholds 10 and 2 as literals: they have to agree with the costs in ForjaAlquimicaBlockEntity.tick, and the comment that says so stays.

I keep building the translatable text at draw time instead of storing a Component in each constant. That leaves the call to TemaAstra.textoAjustado as it is apart from where the suffix and the colour come from, and the enum holds nothing but two ints. The comments need care too: the description at the top of the file talks of a shared code picking the colour, and the remark about every code needing a translation entry belongs with the constants now.

Nothing outside the class should notice. The screen is registered through its three-argument constructor, which I do not touch, and both the enum and situacao() are private. If a test is worth having, it should pin the five pairs of key suffix and colour, plus the case where both resources are short, which must report FOGUX. A quick look in the client at each status would cover the drawing itself.

@@ -3,8 +3,8 @@
  * durability bar or a placeholder pickaxe for the single slot, a coloured status line and hover
  * tooltips. Stored values come from the menu's synced data, while the maximums are read from the
  * menu's block entity. situacao() repeats the forge's per-cycle cost of 10 FOGUX and 2 XP to
- * choose one of five translated status keys. desenharRotulos uses that same code to pick the dot
- * and text colour.
+ * choose one of the five Situacao values. Each value carries the suffix of its translated status
+ * key and the colour that desenharRotulos uses for the dot and the text.
  */
 package com.selrivio;
 
@@ -26,6 +26,27 @@
      */
     private static final int FOGUX_X = 9, XP_X = 155, BARRA_Y = 18, BARRA_L = 12, BARRA_A = 52;
     private static final int STATUS_X = 30, STATUS_Y = 58;
+    private static final int COR_OK = 0xFF7CF07C, COR_VAZIO = 0xFF9D8BC0, COR_FALTA = 0xFFFFC23D;
+
+    /**
+     * Forge statuses, each with the colour of its dot and text. The code is the suffix of the
+     * translation key, so every constant needs its own translation entry.
+     */
+    private enum Situacao {
+        VAZIO(0, COR_VAZIO),
+        REPARADO(1, COR_OK),
+        SEM_FOGUX(2, COR_FALTA),
+        SEM_XP(3, COR_FALTA),
+        REPARANDO(4, COR_OK);
+
+        private final int codigo;
+        private final int cor;
+
+        Situacao(int codigo, int cor) {
+            this.codigo = codigo;
+            this.cor = cor;
+        }
+    }
 
     private static final ItemStack FANTASMA = new ItemStack(Items.DIAMOND_PICKAXE);
 
@@ -63,32 +84,27 @@
     }
 
     /**
-     * Status codes in check order: 0 empty slot, 1 fully repaired, 2 short of FOGUX, 3 short of
-     * XP, 4 repairing. FOGUX is checked first, so an item short of both reports 2. The thresholds
-     * must match the costs in ForjaAlquimicaBlockEntity.tick.
+     * Picks the current status. FOGUX is checked before XP, so an item short of both reports
+     * SEM_FOGUX. The thresholds must match the costs in ForjaAlquimicaBlockEntity.tick.
      */
-    private int situacao() {
+    private Situacao situacao() {
         ItemStack s = menu.getSlot(0).getItem();
-        if (s.isEmpty()) return 0;
-        if (!s.isDamaged()) return 1;
-        if (fogux() < 10) return 2;
-        if (xp() < 2) return 3;
-        return 4;
+        if (s.isEmpty()) return Situacao.VAZIO;
+        if (!s.isDamaged()) return Situacao.REPARADO;
+        if (fogux() < 10) return Situacao.SEM_FOGUX;
+        if (xp() < 2) return Situacao.SEM_XP;
+        return Situacao.REPARANDO;
     }
 
     @Override
     protected void desenharRotulos(GuiGraphics g, int mx, int my) {
-        int sit = situacao();
-        // Green for codes 1 and 4, muted purple for an empty slot, and amber for the two shortage
-        // codes.
-        int cor = sit == 4 ? 0xFF7CF07C : sit == 1 ? 0xFF7CF07C : sit == 0 ? 0xFF9D8BC0 : 0xFFFFC23D;
+        Situacao sit = situacao();
         // ponto de status
         g.fill(STATUS_X, STATUS_Y + 2, STATUS_X + 4, STATUS_Y + 6, 0xFF0A0710);
-        g.fill(STATUS_X + 1, STATUS_Y + 3, STATUS_X + 3, STATUS_Y + 5, cor);
-        // The key suffix is the status number, so each of codes 0 to 4 needs its own translation
-        // entry; the text is fitted to 114 pixels.
-        TemaAstra.textoAjustado(g, font, Component.translatable("selrivio.forja_alquimica.status." + sit),
-                STATUS_X + 7, STATUS_Y, 114, cor, false);
+        g.fill(STATUS_X + 1, STATUS_Y + 3, STATUS_X + 3, STATUS_Y + 5, sit.cor);
+        // The text is fitted to 114 pixels.
+        TemaAstra.textoAjustado(g, font, Component.translatable("selrivio.forja_alquimica.status." + sit.codigo),
+                STATUS_X + 7, STATUS_Y, 114, sit.cor, false);
     }
 
     @Override
